When a new message list arrives without any of the messages the user had selected, the chat stays in select mode with zero messages selected. Select mode should end as soon as nothing remains selected, so the user is not left in a deletion mode with nothing to delete.

When the message stream delivers a new list, the model carries the selection over by key and recomputes selectCount, but it never touches isSelectMode. That flag is decided in toggleSelected, which derives it from whether any message is selected, and it is forced to false in cancelSelectMode. So the rule that clearing the last mark closes select mode holds for clicks, but not when the selected messages disappear from the list.

Suppose incoming message 5 is the only one selected, and the next list holds only incoming message 6. Today message 6 comes out unselected and selectCount becomes 0, yet isSelectMode stays true. With the change the same list gives selectCount 0 and isSelectMode false. If the next list holds incoming 5 and incoming 6, then 5 stays selected, selectCount is 1 and select mode stays on, both before and after.

I could copy the any check into the stream handler, but then two places would compute the same flag, and a later state change could forget it again. All three state updates that change the messages already finish with withSelectCount, so I derive isSelectMode there together with the count. The helper then does more than count, so I rename it withSelection; it is private, so no caller is affected. toggleSelected no longer needs its own check, and cancelSelectMode no longer needs an explicit false, because it clears every mark and the count is therefore 0. Both give the same state as before.

An empty new list also ends select mode, which is right, since nothing in it can be selected. A test should select one message, emit a list without it, and expect isSelectMode false with selectCount 0. A second test should keep one of two selected messages in the new list and expect select mode to stay on with selectCount 1. ChatTest already constructs ChatModel, so it is probably the natural home for both; the constructor stays as it is.

@@ -38,9 +38,9 @@
                 val selected = getState().messages.filter { it.isSelected }.map { it.key() }.toSet()
                 // Selected keys are read before the update. For example, if incoming message 5 is
                 // selected and a new list arrives, incoming 5 stays selected while outgoing 5 does
-                // not.
+                // not. If the new list holds none of the selected messages, select mode ends.
                 updateState { state ->
-                    state.copy(messages = messages.map { it.withSelected(it.key() in selected) }).withSelectCount()
+                    state.copy(messages = messages.map { it.withSelected(it.key() in selected) }).withSelection()
                 }
             }
 
@@ -72,7 +72,7 @@
 
     override fun cancelSelectMode() {
         updateState { state ->
-            state.copy(isSelectMode = false, messages = state.messages.map { it.withSelected(false) }).withSelectCount()
+            state.copy(messages = state.messages.map { it.withSelected(false) }).withSelection()
         }
     }
 
@@ -97,12 +97,18 @@
         // true whenever any message is selected.
         updateState { state ->
             val messages = state.messages.map { if (it.key() == message.key()) it.withSelected(!it.isSelected) else it }
-            // Снятие последней отметки закрывает режим выбора
-            state.copy(messages = messages, isSelectMode = messages.any { it.isSelected }).withSelectCount()
+            state.copy(messages = messages).withSelection()
         }
     }
 
-    private fun ChatState.withSelectCount() = copy(selectCount = messages.count { it.isSelected })
+    /**
+     * Пересчитывает число выбранных сообщений. Режим выбора включён, только пока выбрано хотя бы
+     * одно: его закрывает и снятие последней отметки, и пропажа выбранных сообщений из списка.
+     */
+    private fun ChatState.withSelection(): ChatState {
+        val count = messages.count { it.isSelected }
+        return copy(selectCount = count, isSelectMode = count > 0)
+    }
 
     /** Входящие и исходящие хранятся в разных таблицах, поэтому id повторяются. */
     private fun ChatMessage.key() = Pair(this is ChatMessage.ChatIncomingMessage, id)
